The profile edit screen picks its setting entries once, when its view model is built, from whatever profile is in the edit state at that moment. If a profile arrives later, or is replaced by one of another kind, the screen keeps the old entries: an empty list, or family settings on a non-family profile. While the profile is being observed, the entries should follow it, with observers receiving the corrected list as a further state. Changes that leave the same entry list applicable, such as a new name, must not rebuild the settings.

The choice of entries is made in loadProfileEntries, which the constructor calls as its last statement. It looks at the profile in the edit state and passes one of three things to setSettings: an empty list when there is no profile, the family entries when the kind is ProfileType.FAMILY, and the other-profile entries for everything else. observeProfile only maps the store to the profile edit state and drops repeats. So the profile part of what it emits can move on while the settings part stays as the constructor left it.

Take a view model built while profile() is null. The constructor stores an empty list. If a FAMILY profile is put into the state afterwards, observeProfile emits a state with that profile and still no settings. With the new behaviour that same state goes out first, then the family entries are set, and the resulting state follows. A second case is a view model built on a FAMILY profile that is later replaced by one of another kind: today the family entries remain, whereas they should give way to the entries from otherProfileConfig.

The thing to compare is not the profile, nor even its kind, but which of the three lists applies. A renamed profile needs the same entries as before, and so does a change between two kinds that are both not FAMILY. Rebuilding in those cases would issue needless actions and might replace settings already held in the state. I therefore want a small private enum with NONE, FAMILY and OTHER, one method that derives the value from the current state, and a field that remembers which value the settings were last built from. The loading method can then switch on that value, so the decision lives in a single place.

For the trigger, I could subscribe to the store in the constructor, but then this class would own a subscription and have to end it at the right moment. The stream from observeProfile already has an owner who disposes of it, so hanging the check on that stream ties it to the time the screen is watching. The price is that nothing follows the profile while nobody observes. To cover the gap between construction and observation, observeProfile should run the same check once before it builds the stream, so the entries are already right when the first state is read.

Order matters inside the stream. If the check ran before the state is handed on, the setSettings action could cause a nested emission, and the observer would see the new settings first and the older state second, ending on stale rows. Running it with doAfterNext reverses that: the observer handles the state that revealed the change, then the corrected one. It does see the old entries beside the new profile for a moment, which is no worse than today, when that combination is permanent.

The nested emission must not loop. loadProfileEntries has to record the new value before it passes the action on, so that the check for the follow-up state finds nothing to do, assuming setSettings leaves the profile alone, as its name suggests. The check should also read the store instead of the emitted state. If an observer itself changes the profile while handling a state, the outer check runs last, and judging by its older state would bring back the wrong list. With two observers, the first check to run updates the field and the second becomes a no-op.

Issuing an action while the store is notifying is new for this class. The store probably allows it, but that should be checked, along with whether notifications stay on one thread, because the remembered value is a plain field. The constructor's parameters do not change, so ProfileEditViewModelFactory keeps creating the view model as it does now. The class comment needs a sentence on the new behaviour.

A test should build the view model without a profile, observe, put in a FAMILY profile, and expect the family entries in the last state. It should then switch to another kind and to no profile, expecting the other entries and an empty list. It should also change only the name and assert that no further setSettings action is issued, and change the kind between construction and observation to pin the early check.

@@ -3,7 +3,8 @@
  * other-profile entry lists from configuration. Based on the profile already in the profile edit
  * state, it builds a settings list from one of those lists and passes a setSettings action to
  * stateStore.a. observeProfile then exposes the profile edit state as a stream that emits only on
- * change, and EditProfileFragment turns that stream into rows.
+ * change, and EditProfileFragment turns that stream into rows. While the stream is observed, the
+ * settings list is rebuilt whenever the profile comes to need a different entry list.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
 
@@ -33,6 +34,11 @@
     private final OtherProfileConfig otherProfileConfig;
     private final NexxApiService repository;
 
+    private enum EntrySource { NONE, FAMILY, OTHER }
+
+    // The entry list that the current settings were last built from.
+    private EntrySource loadedSource;
+
     public ProfileEditViewModel(l_2<AppState> stateProvider,
                                 NexxApiService repository,
                                 SettingsProvider configProvider,
@@ -49,23 +55,48 @@
 
     // Family profiles and other profiles show different setting entries
     private void loadProfileEntries() {
-        // With no profile the list is empty, and the fragment's container then stays empty.
-        if (stateStore.getState().getViewState().getProfileEditState().profile() == null) {
-            stateStore.a(profileService.setSettings(new ArrayList<>()));
-        } else if (stateStore.getState().getViewState().getProfileEditState().profile().kind().equals(ProfileType.FAMILY)) {
-            // Only ProfileType.FAMILY uses familyConfig; every other kind uses
-            // otherProfileConfig's entries.
-            stateStore.a(profileService.setSettings(SettingKey.getSettings(familyConfig.getEntries())));
-        } else {
-            stateStore.a(profileService.setSettings(SettingKey.getSettings(otherProfileConfig.getEntries())));
+        // Recorded before the action is issued, so a state emitted by that action does not
+        // trigger another load.
+        loadedSource = requiredSource();
+        switch (loadedSource) {
+            case NONE:
+                // With no profile the list is empty, and the fragment's container then stays empty.
+                stateStore.a(profileService.setSettings(new ArrayList<>()));
+                break;
+            case FAMILY:
+                stateStore.a(profileService.setSettings(SettingKey.getSettings(familyConfig.getEntries())));
+                break;
+            default:
+                stateStore.a(profileService.setSettings(SettingKey.getSettings(otherProfileConfig.getEntries())));
+                break;
+        }
+    }
+
+    // Only ProfileType.FAMILY uses familyConfig; every other kind uses otherProfileConfig's entries.
+    private EntrySource requiredSource() {
+        ProfileEditState2 editState = stateStore.getState().getViewState().getProfileEditState();
+        if (editState.profile() == null) {
+            return EntrySource.NONE;
+        }
+        return editState.profile().kind().equals(ProfileType.FAMILY) ? EntrySource.FAMILY : EntrySource.OTHER;
+    }
+
+    // Leaves the settings alone as long as the same entry list still applies.
+    private void refreshProfileEntries() {
+        if (requiredSource() != loadedSource) {
+            loadProfileEntries();
         }
     }
 
     io.reactivex.Observable<ProfileEditState2> observeProfile() {
+        // The profile may have changed since the constructor loaded the entries.
+        refreshProfileEntries();
         // Emits only when the profile edit state differs by equals from the previous one, so
         // addSettingViews does not run again for an identical state.
         return d_2.a(stateStore)
                 .map(state -> state.getViewState().getProfileEditState())
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                // After delivery, so the state with the rebuilt settings reaches the observer last.
+                .doAfterNext(state -> refreshProfileEntries());
     }
 }
